Text drawn with the bitmap font can only be placed by its top-left corner. `drawString` takes an anchor argument, but it ignores it completely. Any caller that wants a right-aligned score, or a title centred on the screen, has to measure the string itself and work out the offsets.

The font should honour the usual `Graphics` anchor bits for horizontal and vertical placement, the same way `Graphics.drawString` does. Existing calls that pass 0 or `TOP | LEFT` must keep drawing exactly where they do today.

`drawString` receives `g`, `str`, `x`, `y`, `loc` and `type`, but `loc` is never read. The pen starts at `startingLoc = x`, and every glyph is drawn with its top at `y`. Whatever anchor a caller passes, the result is always top-left placement. The parameter name and position clearly mirror the anchor argument of `Graphics.drawString`. In the program, callers already pass either 0 or `Graphics.TOP | Graphics.LEFT` there, so the intent is plain even though nothing acts on it.

Popups and score lines therefore centre text by hand. They use guesses like `screenWidth / 2 - popup.getWidth() / 6`, which only roughly centre a string and break as soon as the text changes length. Honouring the anchor lets a caller pass the centre point with `Graphics.HCENTER`, or a right edge with `Graphics.RIGHT`, and get correct placement for any string.

The horizontal shift needs the drawn width of the string, and `stringWidth` already computes that with the same space and gap rules the drawing loop uses. I reuse it rather than measuring a second time inside the loop.
- With `RIGHT`, the start moves left by the full width.
- With `HCENTER`, it moves left by half the width, using integer division.

Examples:
- "AB" in type 1 is 7+7=14 wide. Drawn at x=100 with `HCENTER`, it starts at 93 instead of 100. With `RIGHT`, it starts at 86.
- "AB" in type 0 is (5+2)+(4+2)=13 wide. `HCENTER` at x=100 starts it at 100-13/2=94.

Vertically, the only measure the font has is `getHeight(type)`, the height of the whole strip, which is already documented as the line height.
- `BOTTOM` moves y up by that height.
- `VCENTER` moves y up by half of it.

`Graphics.drawString` does not allow `VCENTER` for text. Here the glyphs are just strip regions, so centring a line on a point is meaningful and cheap to offer. `BASELINE` has no separate meaning for a bitmap strip without a baseline metric. I leave it behaving like `TOP` rather than inventing a number.

I put the two adjustments in small helpers, `anchorX` and `anchorY`. Then `drawString` only has to replace its starting x and y before the existing loops run, and the glyph loops themselves stay untouched.
- `anchorX` can be static, because `stringWidth` is.
- `anchorY` needs `getHeight`, which reads the instance's strips, so it is an instance method.

The alternative would be to accumulate the width inside each loop and draw in a second pass. That would duplicate the lookup logic and still need two passes, so measuring up front is simpler.

Compatibility depends on the bit values:
- `TOP | LEFT` is 16 | 4.
- `RIGHT` is 8, `HCENTER` is 1, `BOTTOM` is 32 and `VCENTER` is 2.

Neither 0 nor 20 has any of the tested bits set, so both helpers return x and y unchanged for every existing call. The behaviour callers get today is preserved exactly.

If a caller passes an invalid combination such as `RIGHT | HCENTER`, I let `RIGHT` win rather than throwing the `IllegalArgumentException` that `Graphics` would raise. Throwing inside a paint routine would be a harsher failure than this font has ever had. The same priority applies to `BOTTOM` over `VCENTER`.

There are two edge cases around type and loading:
- **Unknown type.** `stringWidth` returns 0, so x is untouched. `getHeight` would return -1 and shift y by one pixel, so `anchorY` returns y directly for any type other than 0 or 1. Nothing is drawn for those types anyway.
- **Strip failed to load.** The constructor swallows the failure and leaves the strip null. A bottom- or centre-anchored call of that type now reaches `getHeight` and throws `NullPointerException` even for a string with no known characters. Today only drawing a known character does that, so the constructor comment has to say so.

One inconsistency carries over, and I document it rather than hide it. For type 0, the drawing loop skips ':' without moving the pen, while `stringWidth` still counts its width plus the 2 pixel gap. A small-font string containing ':' and anchored `RIGHT` therefore ends short of x by that character's width, and a centred one sits slightly left. Fixing the measurement is a separate question, because callers rely on `stringWidth` as it is.

The comments need updating in three places:
- The `drawString` doc has to describe the anchor bits instead of saying it always draws from x with the top at y.
- The `getHeight` doc should note that `drawString` now uses it.
- The constructor note needs the new null-strip case.

A test should pin down:
- that 0 and `TOP | LEFT` draw at exactly x and y;
- that `RIGHT` makes the last drawn pixel column end at x for "AB c" in both types, which matches how the existing width test compares `stringWidth` with the drawn extent;
- that `HCENTER` uses floor division for odd widths, such as 13 for "AB" in type 0;
- that `BOTTOM` shifts y by the strip height;
- that `VCENTER` shifts y by half the strip height;
- that an unknown type with `BOTTOM` leaves y alone and draws nothing.

@@ -64,7 +64,8 @@
 
 	/**
 	 * A load failure is swallowed and leaves that strip null. Drawing a known character of that
-	 * type, or asking its height, then throws NullPointerException.
+	 * type, drawing any string of that type with a Graphics.BOTTOM or Graphics.VCENTER anchor, or
+	 * asking its height, then throws NullPointerException.
 	 */
 	public AFont() {
 		try {
@@ -76,13 +77,18 @@
 	}
 
 	/**
-	 * Draws left to right from x with the top at y. Type 0 uses the small strip, type 1 the big
-	 * one, and any other type draws nothing. Characters not in the table are skipped without
-	 * moving the pen.
+	 * Draws left to right. loc takes Graphics anchor bits: Graphics.RIGHT ends the string at x and
+	 * Graphics.HCENTER centres it on x, otherwise x is the left edge. Graphics.BOTTOM puts the
+	 * bottom of the strip at y and Graphics.VCENTER centres it on y, otherwise (including
+	 * Graphics.BASELINE) y is the top. RIGHT wins over HCENTER and BOTTOM over VCENTER. The width
+	 * comes from stringWidth, so a small ':' (counted there but not drawn) shifts a right or centre
+	 * anchored type 0 string. Type 0 uses the small strip, type 1 the big one, and any other type
+	 * draws nothing. Characters not in the table are skipped without moving the pen.
 	 */
 	public void drawString(Graphics g, String str, int x, int y, int loc,
 			int type) {
-		int startingLoc = x;
+		int startingLoc = anchorX(str, x, loc, type);
+		y = anchorY(y, loc, type);
 		if (type == 0) {
 			for (int i = 0; i < str.length(); i++) {
 				if (str.charAt(i) == ' ')
@@ -125,6 +131,32 @@
 	}
 
 	/**
+	 * Left edge for a string anchored at x. Graphics.RIGHT moves it left by the whole width,
+	 * Graphics.HCENTER by half of it, and any other anchor keeps x.
+	 */
+	private static int anchorX(String str, int x, int loc, int type) {
+		if ((loc & Graphics.RIGHT) != 0)
+			return x - stringWidth(str, type);
+		if ((loc & Graphics.HCENTER) != 0)
+			return x - stringWidth(str, type) / 2;
+		return x;
+	}
+
+	/**
+	 * Top edge for a string anchored at y. Graphics.BOTTOM moves it up by the strip height,
+	 * Graphics.VCENTER by half of it, and any other anchor or an unknown type keeps y.
+	 */
+	private int anchorY(int y, int loc, int type) {
+		if (type != 0 && type != 1)
+			return y;
+		if ((loc & Graphics.BOTTOM) != 0)
+			return y - getHeight(type);
+		if ((loc & Graphics.VCENTER) != 0)
+			return y - getHeight(type) / 2;
+		return y;
+	}
+
+	/**
 	 * Adds the width of each character. For example "AB" is (5+2)+(4+2)=13 for type 0 and 7+7=14
 	 * for type 1. A space adds 4 or 8, and unknown characters add nothing.
 	 */
@@ -158,8 +190,8 @@
 	}
 
 	/**
-	 * Height of the whole strip, used as the line height for that type. Returns -1 for an unknown
-	 * type.
+	 * Height of the whole strip, used as the line height for that type and by drawString for
+	 * bottom and vertical centre anchors. Returns -1 for an unknown type.
 	 */
 	public int getHeight(int type) {
 		switch (type) {
